When a popup stays on screen past the configured timeout, the manager only forgets it. Any popups still queued behind it stay stuck until some unrelated push or show call comes along. Apps that rely on the timeout to keep the queue moving need an opt-in way, via `setShowNextOnTimeout`, to have the next queued popup shown right after a release. The current behaviour stays the default.

The timeout listener built in the constructor releases a popup in a narrow case. The config must be present and enabled, and the head's hashCode string must equal the timed-out value. Then it sets headPopup to null and stops. It does not unregister the popup, and the comment above says no next popup is shown. Nothing after that path calls show, so the queue is idle with popups still waiting. The only thing that moves it on is a later pushPopup, an explicit show or next, or a cache load. For a queue meant to keep popups flowing, that is a gap: a stuck head can hold up everything behind it indefinitely.

I want this to be opt-in. Some callers probably depend on the timeout being a silent release, for example when the old popup may still be visible and a new one drawn over it would be unwelcome. PopupConfig comes from outside this class and I should not add methods to it. So the switch lives in the manager as a volatile boolean, off by default, with a public setter. Volatile is there because the setter may be called from any thread while the timeout callback reads it.

For the advance I call show() rather than next(). With a non-null head and a non-empty list, next() would unregister the popup. The release path deliberately never unregisters, so changing that would be a second behaviour change. By clearing headPopup first and then calling show(), I keep the release exactly as it is. show() schedules the resume, then runs show_real on the main thread or posts it there. show_real ends with its own schedulePause, so the pause and resume bookkeeping stays balanced. I only call show() when getPopupList().size() > 0. An empty queue therefore behaves exactly as today and triggers no extra resume/pause cycle. Any exception from show() falls into the listener's existing catch, which only prints it.

Edge cases follow from the conditions. If the config is disabled, the head has already changed, or the hash does not match, nothing happens, as before. If the option is off, the listener is byte-for-byte the old behaviour. A test should pin down three cases. First, with the option on and a queued popup, a timeout of the head leads to handlePopup on the next popup. Second, with the option off, nothing is shown. Third, with the option on and an empty queue, show is never reached.

Consider a concrete case: A is on screen as head and the queue holds B at level 5. Today, when A times out, headPopup becomes null and B waits. With showNextOnTimeout set to true, headPopup becomes null and show() runs. show_real then finds headPopup null, and B passes isDelPop and isNeedShowPopup. B becomes the head, gets handlePopup, is scheduled on the timeout handler, and leaves the list. If instead the queue is empty when A times out, both versions just clear headPopup. The comment in the listener needs updating so it no longer claims that no next popup is ever shown.

@@ -60,6 +60,19 @@
     private PauseResumeHandler delayHandler;
     private PopupTimeoutHandler showHandler;
 
+    /**
+     * 超时释放后是否继续展示队列中的下一个弹窗，默认不展示
+     */
+    private volatile boolean showNextOnTimeout = false;
+
+    /**
+     * When true, a popup released by the timeout handler lets the queue move on to the next
+     * queued popup through show(). Off by default, so a released popup leaves the queue waiting.
+     */
+    public void setShowNextOnTimeout(boolean showNextOnTimeout) {
+        this.showNextOnTimeout = showNextOnTimeout;
+    }
+
 
     /**
      * Any exception here is only printed, which can leave the handlers null.
@@ -85,7 +98,8 @@
                 public void onTimeout(String value) {
                     // Only when the config is enabled, and only if the timed-out popup (matched by
                     // its hashCode string) is still the head, is headPopup cleared. It is not
-                    // unregistered, and no next popup is shown here.
+                    // unregistered. If showNextOnTimeout is set and popups are still queued, show()
+                    // then picks the next one; otherwise the queue waits for the next show or push.
                     try {
                         //超时后，若当前弹窗仍是该弹窗，则释放
                         if (onPopupManagerListener != null && onPopupManagerListener.isEnabled()) {
@@ -93,6 +107,10 @@
                                 String hascode = headPopup.hashCode() + "";
                                 if (hascode.equals(value)) {
                                     headPopup = null;
+                                    //释放后，按需继续展示下一个
+                                    if (showNextOnTimeout && getPopupList().size() > 0) {
+                                        show();
+                                    }
                                 }
                             }
                         }
